The transform tests only check one kind of crop: a 40 x 30 target, where the photo is scaled by its height and the left and right sides are cut off. Nothing checks a target that is wide enough relative to the photo that the scale comes from the width and the top and bottom have to be cut. Add a case for that, so both crop directions are covered and a regression in either one is caught.

The one scaling test asks for a 40 x 30 thumbnail of the 100 x 50 photo. Its comment explains the expected behaviour: the picture is scaled until it covers the target, here to 60 x 30, and then 10 columns are cut from each side. The heights already match at that scale, so only the sides are cut. For the 40 x 30 target the height drives the scale, because 30/50 is larger than 40/100. If the implementation computed a wrong vertical offset, or swapped the two factors when the width is the larger one, no test would notice.

A target of 80 x 20 covers the other branch. The width factor is 80/100 = 0.8 and the height factor is 20/50 = 0.4. Covering the target gives an 80 x 40 intermediate image, and 10 rows should be cut from the top and from the bottom. The photo's colour changes only along x. The blue band runs from column 25 to column 74, which becomes columns 20 to 59 after scaling. That means every column keeps its colour after the vertical cut. I can assert red at x 10, blue at x 40 and red at x 70, all on the middle row. I can also check blue at rows 0 and 19 of column 40, which shows the whole height is filled from the centre. All sample points sit well away from the band edges at 20 and 59, so filtering during the scale cannot blur them. The photo cannot show which rows were removed, but the width staying at 80 with no extra cut at the sides is exactly what a wrong choice of factor would break. For example, a fit-inside scale of 0.4 would give a 40 wide image and could never yield 80 x 20 with that colour layout.

Both tests need to decode the written file and check its width and height before reading any pixels. Instead of copying those three lines, I add a small helper next to transform. It decodes a path, asserts the given width and height, and returns the bitmap. The existing test then calls it with 40 and 30, so it makes the same two size assertions as before and keeps every pixel check unchanged. I leave out a null assertion in the helper: a file that cannot be decoded already fails with a NullPointerException at getWidth, just as it does today.

The new test also pins the success string. It expects ret to carry destPath pointing at wide.png inside the thumbs folder, and err to be an empty object, the same shape the current test expects. Each test gets its own TemporaryFolder, so writing wide.png does not interact with small.png or clearCache in the other tests.

This stays inside the test file and relies only on calls it already makes: BitmapFactory.decodeFile, getWidth, getHeight, getPixel and the transform helper. No new import is needed.

@@ -40,6 +40,14 @@
         return String.join("|", call("transform", "{srcPath:'" + PHOTO + "',destPath:'" + dest + "',imgName:'" + imgName + "'" + size + "}"));
     }
 
+    /** Decodes a written thumbnail and checks that it has exactly the asked width and height. */
+    private static Bitmap decode(String path, int width, int height) {
+        Bitmap thumbnail = BitmapFactory.decodeFile(path);
+        assertEquals(width, thumbnail.getWidth());
+        assertEquals(height, thumbnail.getHeight());
+        return thumbnail;
+    }
+
     @Test
     public void sizeGivesWidthAndHeightOnceOrFailsForNoImage() throws Exception {
         assertEquals(singletonList("{\"w\":\"100\",\"h\":\"50\"} null"), call("size", "{srcPath:'" + PHOTO + "'}"));
@@ -52,15 +60,28 @@
         String dest = folder.getRoot() + "/thumbs";
         // A success carries destPath in ret and an empty object, not null, as err.
         assertEquals(new JSONObject().put("destPath", dest + "/small.png") + " {}", transform(dest, "small", ",size:{w:40,h:30}"));
-        Bitmap thumbnail = BitmapFactory.decodeFile(dest + "/small.png");
-        assertEquals(40, thumbnail.getWidth());
-        assertEquals(30, thumbnail.getHeight());
+        Bitmap thumbnail = decode(dest + "/small.png", 40, 30);
         // scaled to 60 x 30 and cut 10 from each side: the red edges are 5 wide
         assertEquals(0xffff0000, thumbnail.getPixel(2, 15));
         // Blue covers columns 25 to 74 of the photo, 15 to 44 once scaled, and 5 to 34 after the
         // cut, so x 7 is blue and x 37 is red again.
         assertEquals(0xff0000ff, thumbnail.getPixel(7, 15));
         assertEquals(0xffff0000, thumbnail.getPixel(37, 15));
+    }
+
+    @Test
+    public void transformCropsTopAndBottomForAWideSize() throws Exception {
+        String dest = folder.getRoot() + "/thumbs";
+        assertEquals(new JSONObject().put("destPath", dest + "/wide.png") + " {}", transform(dest, "wide", ",size:{w:80,h:20}"));
+        // The width now decides the scale: 80 x 40, then 10 rows cut from the top and the bottom,
+        // so no column is lost and blue still covers columns 20 to 59.
+        Bitmap thumbnail = decode(dest + "/wide.png", 80, 20);
+        assertEquals(0xffff0000, thumbnail.getPixel(10, 10));
+        assertEquals(0xff0000ff, thumbnail.getPixel(40, 10));
+        assertEquals(0xffff0000, thumbnail.getPixel(70, 10));
+        // The first and last rows are still filled from the centre of the photo.
+        assertEquals(0xff0000ff, thumbnail.getPixel(40, 0));
+        assertEquals(0xff0000ff, thumbnail.getPixel(40, 19));
     }
 
     @Test
